While the fragment is first being attached, there is a stretch in which its host context already exists but getContext() still answers null. Anything that asks for a context in that stretch, such as a superclass onAttach, is told the fragment is detached when it is not. getContext() should return the component-aware context from the moment the base class has one, and the same instance afterwards. Asking early must not trigger injection, which should still happen once per instance, during attach. The check against attaching to a different activity must behave as it does today.

The trouble sits in getContext(). It first asks super.getContext() and returns null when that is null, which is right for a detached fragment. Otherwise it returns the componentContext field as it stands. The method assumes that a non-null base context implies a non-null wrapper, and nothing in it makes that true.

The assumption fails on a first attach. Both onAttach overloads call super.onAttach first and only afterwards reach ensureComponentContext, the one place where the wrapper is assigned. The androidx fragment machinery sets the host before it calls onAttach, so during the whole of super.onAttach the base class has a context and the field is still null.

Take a fragment attaching for the first time to an activity A, with superclass code calling getContext() from its own onAttach. Under the present lines super.getContext() gives A, the null test is passed, and the method returns componentContext, which is null. The caller is told there is no context although A is there. requireContext() is worse off, because in androidx it goes through getContext() and throws on null. With the change, the same call builds a wrapper around A, stores it and returns it, and every later call while attached returns that same object.

The obvious repair is to call ensureComponentContext() from getContext() and stop there. That does not work as the method is now written, because it does two jobs: it assigns the wrapper and then calls injectFragment(). A plain question about the context would then inject the fragment in the middle of super.onAttach, at a moment decided by whoever happens to ask first. A getter with that side effect is hard to reason about, and it would move injection ahead of superclass work that today finishes before it.

Returning super.getContext() while the wrapper is missing would also avoid the null, but I reject it. The purpose of the override is that callers get the wrapper and not the raw host context. Handing out A early and the wrapper later gives two different contexts for one attach, and a view or dialog built from the early one would probably fail to find the fragment's component.

So the real cause is that one field carries two facts. The comment on componentContext says so: once set, it marks injection as done. I separate them. componentContext means only that the wrapper exists, and a new boolean, injected, means that injection has been started. ensureComponentContext() keeps its name and builds the wrapper, and a small private injectOnce() owns the flag and the call to injectFragment().

Both onAttach overloads then call ensureComponentContext() followed by injectOnce(), and getContext() calls only the first. The sequence after super.onAttach is therefore the one we have now, wrapper first and injection second. If getContext() already built the wrapper, the first call does nothing and the second still injects. This is the case a shared marker would get wrong: with the wrapper already set, injection would be skipped for good.

I set injected before calling injectFragment(), not after it. At present the field that serves as the marker is assigned before injection, so a nested call finds it set and leaves. Keeping that order means a re-entrant attach cannot inject twice. It also means that if injectFragment() throws, a later attach on the same instance does not try again, which is how the present lines behave too. I do not want to alter failure handling along the way.

The activity check needs care, since it also leans on the double meaning. It passes when componentContext is null, which today is equivalent to no earlier attach having reached injection. Once getContext() can fill the field during super.onAttach, a first attach may arrive at the check with a wrapper in place. With an ordinary activity host that would still pass, because findActivity on a wrapper around A gives A, but the condition would no longer express what it means.

I therefore make the check ask the flag: it passes when the fragment is not yet injected, and otherwise compares the wrapper's activity with the argument. That is the same set of cases as now. For a fragment already injected under A and attached again to B, injected is true, findActivity yields A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. Attaching again to A passes and injects nothing. The local copy of the field has no use after this, so it goes. The wrapper cannot be null when it is compared, because injectOnce() only ever runs after ensureComponentContext().

The detached cases stay as they are. getContext() still tests super.getContext() first, so it returns null before any attach and after a detach, even though the wrapper field remains set in the latter case. That order matters for the new call as well: the wrapper is only ever built from getContext() when there is a base context to wrap.

For callers, PlayerAboutTabFragment extends this class with its view model and binding types, and it needs no change: no signature moves, and injectFragment() stays protected with the same body. The one difference anyone can notice is a non-null context during the first attach. Code that reads null there as a sign that injection has not happened would be misled, so I state in the class documentation and on injectFragment() that a context may be available before the injected members are. Whether the superclass has such code still has to be checked, though I think it unlikely.

Threading does not call for more. Attaching happens on the main thread and getContext() is normally called there, so neither the wrapper nor the new flag needs the volatile treatment that componentManager gets. A background thread calling getContext() in that brief stretch could in theory build a second wrapper. I accept that, since today the same call just gets null.

A test should use a subclass or superclass hook that records getContext() inside super.onAttach, and assert that it is non-null, that it is the same instance as after attach, and that injectFragment() has not run at that point. It should then assert exactly one injection once attach completes, both with and without the early call. Two more cases pin the neighbours: a second attach to the same activity injects nothing further, and one to a different activity still throws the existing message. A last one confirms null before attach and after detach.

@@ -1,7 +1,10 @@
 /*
  * Creates a Hilt fragment component on demand and injects the fragment once, on its first attach,
- * while routing its context and layout inflater through that component. Both onAttach overloads
- * call ensureComponentContext, which wraps the base context and then runs injectFragment.
+ * while routing its context and layout inflater through that component. Wrapping the context and
+ * injecting are separate steps with separate state. ensureComponentContext wraps the base context
+ * the first time it is needed, which may be a getContext call made while super.onAttach is still
+ * running. injectOnce runs injectFragment and is called only by the two onAttach overloads, after
+ * the context has been wrapped.
  * injectFragment reaches the component through generatedComponent, which lazily builds the
  * FragmentComponentManager under double-checked locking. The Activity overload also requires that
  * a repeated attach comes from the same activity.
@@ -28,6 +31,10 @@
 /**
  * Base fragment that sets up its Hilt component and injects itself when attached.
  *
+ * <p>{@link #getContext()} returns the component's context as soon as the fragment has a host. On
+ * the first attach that is slightly earlier than injection, so a non-null context does not mean
+ * that the injected members are set.
+ *
  * @param <VM> any class extending {@link BaseViewModel}
  * @param <DB> any class extending {@link ViewDataBinding}
  */
@@ -35,8 +42,8 @@
         extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; once set it marks injection as done, so the fragment is
-     * injected at most once per instance.
+     * Null until the first attach, then kept for the life of the instance. It may be set before
+     * the fragment is injected, so it says nothing about injection; see {@link #injected}.
      */
     private ContextWrapper componentContext;
     /**
@@ -45,18 +52,38 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so the fragment is injected at most once per
+     * instance. When it is true, componentContext is set as well.
+     */
+    private boolean injected;
 
     /**
-     * Ensures that a valid context exists before performing injections.
+     * Wraps the base context for this fragment's component, unless that has been done already.
+     *
+     * <p>The base class must have a context by the time this is called. Nothing is injected here,
+     * so {@link #getContext()} can use it while an attach is still under way.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // The field is assigned here, before injection, and its being non-null is what makes
-            // later calls skip both steps; a second call from the other onAttach overload is
-            // therefore a no-op.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
+    }
+
+    /**
+     * Injects this fragment, unless an earlier call has already started to.
+     *
+     * <p>Both onAttach overloads end here, after {@link #ensureComponentContext()}; whichever
+     * comes second finds the flag set and does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a call reached from within injectFragment cannot start a
+        // second injection.
+        injected = true;
+        injectFragment();
     }
 
     @Override
@@ -66,27 +93,33 @@
         if (super.getContext() == null) {
             return null;
         }
+        // On a first attach the host is set before onAttach has built the wrapper, and code run
+        // by super.onAttach can ask for a context in between. Build it now, so that such a caller
+        // gets the same context as everyone after it.
+        ensureComponentContext();
         return componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentContext runs, so the check sees the wrapper from an earlier
-        // attach, if any; a first attach passes because it is still null.
-        ContextWrapper componentContext = this.componentContext;
+        // A first attach passes because nothing has been injected yet. The wrapper cannot tell a
+        // first attach from a repeated one, since getContext may have built it during
+        // super.onAttach.
         Preconditions.checkState(
-                componentContext == null
+                !injected
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -118,6 +151,10 @@
 
     /**
      * Injects the dependencies for this fragment.
+     *
+     * <p>Runs once per instance, on the first attach and after super.onAttach has returned.
+     * {@link #getContext()} is usable by then and may already have been called, but it never
+     * causes this method to run.
      */
     protected void injectFragment() {
         ((AboutTabInjector) generatedComponent()).injectInto((PlayerAboutTabFragment) UnsafeCasts.unsafeCast(this));
